When the dropdown adapter is set up wrongly, the crash says little about the mistake. Unset `beans`, `inflater` or `context` ends in a bare `NullPointerException`, a stale position reports only what the list happens to say, and a bad background, title colour or icon id does not tell which row it came from. Make these failures explain themselves: an unset field should be an `IllegalStateException` naming it, and position and resource failures should keep their exception types but name the row, plus the bean field and id for resources. Correctly configured adapters must behave as they do now.

The adapter is configured entirely through public fields, so nothing forces a caller to fill them in. The first sign of a forgotten `beans` is `getCount` calling `this.beans.size()` on null. That gives a `NullPointerException` thrown inside the adapter, quite possibly during a layout pass, far from the code that forgot the assignment. The comment on `beans` states the requirement, but the failure itself does not repeat it.

The other two fields fail later and less predictably. `inflater` is dereferenced only when there is no `convertView` to reuse, and `context` only when a bean carries a `titleColorResId` above zero. An adapter with no `context` therefore works until somebody adds a coloured entry. That makes the resulting null pointer look like a problem with the bean, when the adapter is what is incomplete.

Resource ids are a third group. A positive `backgroundResId`, `titleColorResId` or `iconResId` goes straight to the framework, which throws `Resources.NotFoundException` if the id does not resolve. That exception usually mentions the id, but it knows nothing of rows or beans. With several entries, each carrying up to three ids, someone has to work backwards from a number to the entry that supplied it.

I want each failure to carry what the adapter knows at that moment. For an unset field, that is the field's name, and `IllegalStateException` fits because the adapter is not ready to be used. This does change the type from `NullPointerException`, which is a visible difference, but it is hard to imagine a caller sensibly depending on a null pointer from here. I put the `beans` check in a small `requireBeans` helper, since both `getCount` and the bean lookup need it and the wording should not drift apart.

The tempting alternative is to be lenient: return zero for a null list, or skip a colour that cannot be resolved. I reject that. An empty dropdown or an oddly coloured title hides the mistake and is harder to trace than a crash. It would also contradict the comment on `beans`, which already calls a non-null list a requirement. The purpose here is a better explanation of the failure, not its disappearance.

I also avoid checking all three fields up front. An adapter whose beans have no title colour runs without a `context` today, and an early check would break it for no gain. So the `context` check sits inside the `titleColorResId > 0` branch, and the `inflater` check sits in the branch that inflates. Each fires exactly where the null would have been dereferenced, and the comments on the two fields should say when they are needed.

For positions, `getView` currently relies on `this.beans.get(position)` to throw, and the message depends on the list implementation. The likely cause is a list that shrank while the view still held the old count. The new lookup compares the position against zero and the list size, and keeps `IndexOutOfBoundsException`. Its message gives the row and the size, and reminds the reader to call `notifyDataSetChanged()`. The comment above the lookup, which says that `get` throws, has to be reworded to match. A null entry inside the list is a different matter: the lookup still returns it, and the existing `bean != null` test still decides what happens.

For resources I keep `Resources.NotFoundException`, so any handler written for it still matches. The constructor taking a cause is not available on older platform levels, and I do not know which minimum this project supports. I therefore build the exception from its message and attach the original with `initCause`, which works everywhere. Keeping the cause matters because the framework's own text can distinguish a missing id from one of the wrong type. The catches name only that exception, so anything else passes through untouched.

Take an adapter where `beans` was never assigned. Under the present lines `getCount` dies with a `NullPointerException` whose text, if any, comes from the runtime. Under the new lines it throws `IllegalStateException` with "CommonSpinnerAdapter.beans must be set before the adapter is used". With a list of three beans and a request for row 3, the lookup now says there is no bean for row 3 and that the size is 3. Rows 0 to 2 return their beans as before.

Now take row 2 with a `titleColorResId` of 2131099664 that does not resolve. Today the framework's exception escapes from `getColor` with no mention of row 2. With the change, the message reads "Row 2 of CommonSpinnerAdapter: titleColorResId 0x7f060010 cannot be loaded", with the framework's exception as its cause. I print the id in hex because that is the form in which Android tools and the framework's own messages show resource ids.

The successful path should stay as it is. `getCount` still returns the list's size, the patched result is still returned before any of the new checks in that method, and the three setters receive the same arguments. An id of zero or less still skips its setter, so it can never reach the new error text. The extra work per row is at most three null checks and a bounds comparison, which is negligible beside setting a background.

Tests should pin down the type and the telling part of each message: null `beans` through `getCount`, a null `inflater` with no recycled view, and a null `context` with a coloured bean. They should also check that a null `context` with no title colour still binds. For positions, one past the end and a negative value are enough. For resources, a bad id in each of the three bean fields should produce the field's name, the row and a non-null cause. Those cases probably need a device or a simulated Android environment, since they rely on real resource lookup.

@@ -8,6 +8,7 @@
 package com.lorvodex.widgets.commonpopu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,17 @@
 
 public class CommonSpinnerAdapter extends BaseAdapter {
     /**
-     * Must be non-null before getCount or getView runs; a null entry returns the row without
-     * binding it.
+     * Must be non-null before getCount or getView runs, or they throw IllegalStateException; a
+     * null entry returns the row without binding it.
      */
     public List<CommonSpinnerBean> beans;
+    /**
+     * Needed only to resolve title colours; a bean with a titleColorResId fails without it.
+     */
     public Context context;
+    /**
+     * Needed whenever getView has no row to recycle.
+     */
     public LayoutInflater inflater;
     /**
      * Vertical margin in pixels placed above and below each row's content; zero or less leaves the
@@ -56,7 +63,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return this.beans.size();
+        return requireBeans().size();
     }
 
     @Override
@@ -88,6 +95,9 @@
         // recycled row reuses that tag.
         if (convertView == null) {
             holder = new ViewHolder();
+            if (this.inflater == null) {
+                throw new IllegalStateException("CommonSpinnerAdapter.inflater must be set to create row " + position);
+            }
             convertView = this.inflater.inflate(R.layout.widgets_item_common_dropdown_listitem, null);
             holder.divider = convertView.findViewById(R.id.iv_spit);
             holder.parentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
@@ -103,8 +113,8 @@
         // are set on every call because inflating with a null root leaves the row without list
         // params.
         convertView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-        // The position must lie within the beans list, or get throws.
-        CommonSpinnerBean bean = this.beans.get(position);
+        // The position must lie within the beans list, or beanAt throws, naming row and size.
+        CommonSpinnerBean bean = beanAt(position);
         if (bean != null) {
             // Only the first row hides its divider (8 is GONE, 0 is VISIBLE), so dividers appear
             // only between rows: rows 1, 2 and onward each show one above themselves.
@@ -116,7 +126,11 @@
             // Resource ids of 0 or less mean "not set". The background and title colour are only
             // ever applied, never reset, so a recycled row keeps whatever an earlier bean set.
             if (bean.backgroundResId > 0) {
-                holder.parentLayout.setBackgroundResource(bean.backgroundResId);
+                try {
+                    holder.parentLayout.setBackgroundResource(bean.backgroundResId);
+                } catch (Resources.NotFoundException e) {
+                    throw badResource("backgroundResId", bean.backgroundResId, position, e);
+                }
             }
             if (this.itemMargin > 0) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
@@ -125,17 +139,62 @@
             }
             holder.titleView.setText(bean.title);
             if (bean.titleColorResId > 0) {
-                holder.titleView.setTextColor(this.context.getResources().getColor(bean.titleColorResId));
+                if (this.context == null) {
+                    throw new IllegalStateException("CommonSpinnerAdapter.context must be set to resolve titleColorResId of row " + position);
+                }
+                try {
+                    holder.titleView.setTextColor(this.context.getResources().getColor(bean.titleColorResId));
+                } catch (Resources.NotFoundException e) {
+                    throw badResource("titleColorResId", bean.titleColorResId, position, e);
+                }
             }
             // The icon, unlike the background, is hidden when absent, so a recycled row never
             // shows a stale icon.
             if (bean.iconResId > 0) {
                 holder.iconView.setVisibility(0);
-                holder.iconView.setBackgroundResource(bean.iconResId);
+                try {
+                    holder.iconView.setBackgroundResource(bean.iconResId);
+                } catch (Resources.NotFoundException e) {
+                    throw badResource("iconResId", bean.iconResId, position, e);
+                }
             } else {
                 holder.iconView.setVisibility(8);
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the beans list, or throws IllegalStateException when it was never set.
+     */
+    private List<CommonSpinnerBean> requireBeans() {
+        if (this.beans == null) {
+            throw new IllegalStateException("CommonSpinnerAdapter.beans must be set before the adapter is used");
+        }
+        return this.beans;
+    }
+
+    /**
+     * Returns the bean for a row, which may be null. A position outside the list usually means
+     * the list changed without the view being told, so the message says so.
+     */
+    private CommonSpinnerBean beanAt(int position) {
+        List<CommonSpinnerBean> list = requireBeans();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("CommonSpinnerAdapter has no bean for row " + position
+                    + ", size is " + list.size() + "; call notifyDataSetChanged() after changing beans");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Builds an exception of the same type that also names the row and the bean field. The cause
+     * is attached with initCause because the two-argument constructor needs a newer API level.
+     */
+    private Resources.NotFoundException badResource(String field, int resId, int position, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Row " + position
+                + " of CommonSpinnerAdapter: " + field + " 0x" + Integer.toHexString(resId) + " cannot be loaded");
+        error.initCause(cause);
+        return error;
+    }
 }
